People often paste a whole address such as "192.168.1.10:8080" or "http://192.168.1.10:8080/" into the IP field of the connection window. Today that text is taken as the host as it stands, and the separate port field is still appended. The result is a nonsense address like "192.168.1.10:8080:80". The window should accept such pasted addresses and place the host and port in their own fields before validating.

When OK is pressed, `actionPerformed` reads `ipEdit.getText()` and `portEdit.getText()` and checks the port against the range regex. It then builds a `URL` and a `URI` only to see whether they throw. After that it checks the length and the permission and asks for confirmation. Nothing in that path expects the IP field to contain a port or a scheme. If I type "192.168.1.10:8080" and leave the port at 80, `getIp` keeps its colon and the confirmation reads "192.168.1.10:8080:80". The `URL` constructor wraps a host containing ':' in brackets rather than rejecting it, so this probably gets through the parse checks. Once confirmed, the bad value ends up in `ipText`, in `getUrl()` and in the saved history list. A pasted "http://…" prefix or a trailing slash leaves the same kind of junk in the host.

The history menu already treats "host:port" as one string and splits it at the colon into the two fields. So the window knows the combined form and only lacks the same courtesy for typed text. I plan to add a small private method that tidies the IP field just before its value is read. The method removes a leading "http://" (case-insensitive) and any trailing slashes. If exactly one colon is left, not at position 0, and it is followed by one to five digits, those digits go into `portEdit` and the host keeps only the part before the colon. I call it at the top of the OK branch, so everything after it sees clean values: the comparison with `ipText`, the port regex, the parse checks, the confirmation text and the history entry built from `ipEdit.getText()+":"+portEdit.getText()`. I do not want a separate validation path, because all the existing checks should keep running on the split values.

There are some edge cases. IPv6 literals such as "::1" or "fe80::2" have several colons, so the single-colon condition leaves them alone and they behave as today. "host:" and "host:abc" do not match the digit pattern and stay as typed, so the existing checks handle them as before. A split-off port of five digits like "99999" is still rejected by the port range regex that follows. The method writes the tidied text back into the fields, so after an error dialog the user sees what was actually checked. I do not trim spaces, because text with spaces is rejected today by the `URI` check and that should stay.

Two examples. With IP "192.168.1.10:8080" and port "80", the code today goes on with host "192.168.1.10:8080" and confirms "192.168.1.10:8080:80". With the new method the fields become "192.168.1.10" and "8080", and the prompt shows "192.168.1.10:8080". With IP "HTTP://myserver/" and port "81", the host becomes "myserver" and the port stays "81".

A test should pin down a plain host (unchanged), host:port, a URL with scheme and slash, an IPv6 literal (unchanged) and "host:" (unchanged). It should also check that the history entry saved after confirmation uses the split values.

@@ -314,6 +314,24 @@
         return(permiso);
     }
 
+	//Metodo para separar una dirección completa escrita en el campo de la IP
+	private void splitAddress()
+	{
+		String text=ipEdit.getText();
+		//Quitamos el prefijo del protocolo si se ha pegado una URL
+		if(text.toLowerCase().startsWith("http://")) text=text.substring(7);
+		//Quitamos las barras finales
+		while(text.endsWith("/")) text=text.substring(0,text.length()-1);
+		//Si hay un único separador seguido de un número, lo pasamos al campo del puerto
+		// Several colons (IPv6 literals) are left untouched.
+		int pos=text.indexOf(":");
+		if((pos>0)&&(pos==text.lastIndexOf(":"))&&(text.substring(pos+1).matches("[0-9]{1,5}"))){
+			portEdit.setText(text.substring(pos+1));
+			text=text.substring(0,pos);
+		}
+		ipEdit.setText(text);
+	}
+
 	//Control de la pulsación de botones
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -325,6 +343,8 @@
 		
 		//Si se ha aceptado lo escrito
 		if(e.getActionCommand().equals("OK")){
+			//Separamos el puerto si se ha escrito junto a la IP
+			splitAddress();
 			//Obtenemos los datos de la IP y el puerto
 			getIp=ipEdit.getText();
 			getPort=portEdit.getText();
